TypeCatalog holds a class-to-code map and a class-to-dependents map, yet all a caller can get from it is one hash number. Let callers ask the catalog directly: the code of a class, the class behind a code, the dependents of a class, and the classes that list a given dependent. An unknown class or code should give null, or an empty list where a list is returned, and returned lists must be read-only. If two classes share a code, the catalog should fail on first use and name both. The hash must keep its present value.

The catalog gathers two relations that mean something on their own: which code belongs to which class, and which classes depend on which. Both sit in private static maps, and the header comment describes the only way out, which is touch reducing everything to one int. Someone who needs to know what code HttpWireImpl carries cannot get it here, even though the pair is written down in _typeMap. The hash is no substitute, because a number folded from name lengths cannot be turned back into an entry.

What I want is four questions answered on INSTANCE. Two of them follow the maps as they are declared: class to code, and class to dependents. The other two run against the grain: code to class, and dependent to the classes that list it. I call them codeOf, typeForCode, dependentsOf and ownersOf, so that each call reads as the question it asks.

The simplest alternative is to expose the two maps through getters. I decide against it because every caller who needs the reverse direction would then write its own scan, and each would settle for itself what a duplicate code means. It would also tie callers to the way the data is stored. Small lookups keep the maps private and leave room to regroup them later.

For the reverse direction I could scan the map on every call, which is cheap at this size. I prefer two derived indexes built once, mainly for correctness and not for speed. A scan by code would return whichever class comes first and say nothing about a second one. Building the index touches every entry, so a clash shows up there. The indexes are computed from _typeMap and _deepMap, so there is no second hand-written table to keep in step.

A code that belongs to two classes makes the reverse question meaningless, so indexByCode throws IllegalStateException with the code and both class names. Suppose JsonCodecImpl were given "9660" as well, the code HttpWireImpl already has. Today that goes through without a sound, since the map is keyed by class and both entries are legal. With the index in place, the first real use of the catalog fails and the message names the two classes. The exception arises during static initialization, so the caller sees it wrapped in an ExceptionInInitializerError, which is acceptable for a mistake in fixed source data.

Dependents are different: nothing is wrong with one class being listed under several keys. So ownersOf returns a list, and indexByDependent collects every key that lists the class, in the order the map yields them. Returning a single owner would force an arbitrary choice the first time two keys share a dependent. I use LinkedHashMap for both indexes so their order follows the source maps and does not vary.

Initialization order needs care in this class. The comment above INSTANCE already warns that static fields are assigned in textual order and that the constructor runs before the ones below it. The same rule applies to the indexes: _codeIndex has to come after _typeMap, and _ownerIndex after _deepMap, or the helpers would be handed null and fail. I declare each directly beneath its source. The lookups read those fields too, so I extend the warning to say the constructor must not call them either.

Some concrete inputs make the difference plain. At present neither HttpWireImpl.class nor "9660" can be put to the catalog at all. Afterwards codeOf(HttpWireImpl.class) gives "9660" and typeForCode("9660") gives HttpWireImpl.class. In the same way dependentsOf(NameResolver.class) gives a list holding just LensPeer, and ownersOf(LensPeer.class) gives a list holding just NameResolver.

For misses I follow the shape of the result. codeOf and typeForCode return null, which is what Map.get already says, and the comments state it. The two list lookups return an empty list, so callers can loop without a check; dependentsOf(String.class) is an example. Code matching is exact: "r2rj" finds JsonCodecImpl, while "R2RJ" finds nothing. I see no reason to fold case, because the codes are written in one form and a loose match could hide a typing error.

The returned lists have to be protected. The owner lists are ArrayLists held inside a static index, so handing one out bare would let any caller alter the catalog for everyone else. Both list lookups go through one helper, listFrom, which wraps what it finds with Collections.unmodifiableList. The dependents lists come from CollectionsKt.listOf and are probably safe already for single elements, but the wrapper means I do not have to rely on which implementation that call picks.

The hash has to stay as it is. According to the header it depends on collection sizes and on the order in which the maps iterate, so I leave the entries and the order of _typeMap and _deepMap alone and add nothing to either. The new indexes are separate fields that touch does not read, and the header now says so, since a later reader might wonder whether they count. DependencyRegistry and RouteRefs hold TypeCatalog only as a class literal, which neither depends on its methods nor triggers its initialization, so they are unaffected.

A test should walk known pairs in both directions, for instance that typeForCode(codeOf(JsonCodecImpl.class)) comes back to JsonCodecImpl.class, and likewise for NameResolver and LensPeer. It should pin null for an unknown class and an unknown code, an empty list for an unknown class in both list lookups, and UnsupportedOperationException when a caller tries to add to a non-empty result. The value of touch should be recorded beforehand and compared afterwards. The duplicate check is harder to reach, because indexByCode is private and the real data has to be valid; I would leave it to review unless the tests already have a way into private helpers.

@@ -1,6 +1,8 @@
 /*
  * Gathers a fixed set of class references, a class-to-code map, a class-to-dependents map and a
- * list of strings, then reduces them to one int through touch. Everything touch reads is static,
+ * list of strings. Both maps can be queried from either side, and touch reduces the gathered data
+ * to one int. The reverse indexes behind the lookups are derived from the maps and take no part in
+ * that number. Everything touch reads is static,
  * so INSTANCE returns the same number on every call once the class has initialized. The hash
  * depends on name lengths, collection sizes and the order in which the maps iterate.
  */
@@ -11,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
 
     /**
      * Static fields initialize in textual order, so this instance is built before the fields below
-     * are assigned. The constructor must therefore not read them.
+     * are assigned. The constructor must therefore not read them, nor call the lookups, which do.
      */
     public static final TypeCatalog INSTANCE = new TypeCatalog();
     private static final Class<?> JSON_REFS = EdgeRecord.class;
@@ -43,6 +48,31 @@
     private static final Class<?> BASE_REFS = HttpWireImpl.class;
 
     private TypeCatalog() {}
+
+    // Returns the code registered for the class, or null when it has none.
+    public final String codeOf(Class<?> type) {
+        return _typeMap.get(type);
+    }
+
+    // Returns the class registered under exactly this code, or null when no class uses it.
+    public final Class<?> typeForCode(String code) {
+        return _codeIndex.get(code);
+    }
+
+    // Returns the dependents listed for the class as a read-only list, empty when it has none.
+    public final List<Class<?>> dependentsOf(Class<?> type) {
+        return listFrom(_deepMap, type);
+    }
+
+    // Returns every class that lists the given one as a dependent, read-only and possibly empty.
+    public final List<Class<?>> ownersOf(Class<?> dependent) {
+        return listFrom(_ownerIndex, dependent);
+    }
+
+    private static List<Class<?>> listFrom(Map<Class<?>, List<Class<?>>> map, Class<?> key) {
+        List<Class<?>> found = map.get(key);
+        return found == null ? Collections.<Class<?>>emptyList() : Collections.unmodifiableList(found);
+    }
 
     // Folds the lengths of all referenced class names and map entries into one hash.
     public final int touch() {
@@ -75,6 +105,34 @@
         return h;
     }
 
+    // Inverts the class-to-code map. A code shared by two classes is a mistake in the catalog.
+    private static Map<String, Class<?>> indexByCode(Map<Class<?>, String> codes) {
+        Map<String, Class<?>> index = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, String> e : codes.entrySet()) {
+            Class<?> previous = index.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + e.getValue() + " is used by both " + previous.getName() + " and " + e.getKey().getName());
+            }
+        }
+        return index;
+    }
+
+    // Inverts the class-to-dependents map. A dependent may be listed under several classes.
+    private static Map<Class<?>, List<Class<?>>> indexByDependent(Map<Class<?>, List<Class<?>>> dependents) {
+        Map<Class<?>, List<Class<?>>> index = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> e : dependents.entrySet()) {
+            for (Class<?> c : e.getValue()) {
+                List<Class<?>> owners = index.get(c);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    index.put(c, owners);
+                }
+                owners.add(e.getKey());
+            }
+        }
+        return index;
+    }
+
     private static final Class<?>[] _typeRefs = {EdgeRecord.class, CastRecord.class, GrainModel.class, NameResolver.class, JsonCodecImpl.class, HttpWireImpl.class, AnsiRendererImpl.class, LinkBus.class, PulseCoreImpl.class, PulseBaseImpl.class};
 
     private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
@@ -84,6 +142,9 @@
         TuplesKt.to(NameResolver.class, "zshb"),
         TuplesKt.to(JsonCodecImpl.class, "r2rj"),
         TuplesKt.to(HttpWireImpl.class, "9660"));
+
+    // Must stay below _typeMap, which it is built from.
+    private static final Map<String, Class<?>> _codeIndex = indexByCode(_typeMap);
 
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(EdgeRecord.class,  CollectionsKt.listOf(
@@ -95,6 +156,9 @@
         TuplesKt.to(NameResolver.class,  CollectionsKt.listOf(
             LensPeer.class)));
 
+    // Must stay below _deepMap, which it is built from.
+    private static final Map<Class<?>, List<Class<?>>> _ownerIndex = indexByDependent(_deepMap);
+
     /**
      * touch reads only the size of this list, not its contents.
      */
